Pull to refresh in this list gives the user no feedback. Once the finger passes the trigger distance and lets go, the list snaps back at once and the refresh runs invisibly until the owner stops it. Nothing tells the owner whether the pull has passed the trigger yet, so no "pull / release / refreshing" header can be shown. A refresh also cannot be started from code, for example on first load.

The list should stay moved down while a refresh runs and slide back when the owner ends the refresh. The owner should be told the pull state and offset as they change. Starting a refresh from code should look and behave the same as a pull.

Today the refresh gesture lives entirely in onTouchEvent. On ACTION_MOVE, while canPull() holds and the list is either already pulled or being dragged down at its top, pullDistance grows by the finger delta. The view is translated by pullDistance times DRAG_RATE, capped at maxPull. On ACTION_UP the code decides whether pullDistance * DRAG_RATE reached refreshTrigger. Either way it runs animate().translationY(0) over 200 ms, and on a trigger it sets isRefreshing, clears isNoMore and calls onRefresh. stopRefresh only sets isRefreshing back to false.

So there is no visible difference between a pull that triggered a refresh and one that fell short. Both slide back to zero the instant the finger lifts. While the refresh runs, the only trace is that canPull() refuses new pulls and checkLoadMore() refuses to page. The owner cannot draw an indicator because it never learns how far the list is pulled or whether a release would count. The whole state machine is private: pullDistance, the trigger comparison and isRefreshing.

Take a concrete case. init() sets refreshTrigger to 60 dp and maxPull to 150 dp. A finger that travels 150 dp gives pullDistance * DRAG_RATE = 75 dp, which is at least 60 dp, so release triggers. Under the present lines the list animates to 0, onRefresh fires, and the screen shows nothing until new data replaces the rows. A finger that travels 100 dp gives 50 dp, below 60 dp. Release also animates to 0 but without a refresh, and the two cases look identical.

I want three things. The list should rest at the trigger height while refreshing and move back only when the owner calls stopRefresh. The owner should get a callback for state and offset. There should be a public way to start the same refresh from code. With that, the 150 dp case animates to 60 dp, reports a refreshing state, and returns to 0 with an idle state when stopRefresh comes. The 100 dp case reports a pulling state during the drag, never reports release-to-refresh, and goes back to 0 as idle on release.

For the callback I add a small nested interface next to LoadingListener, a separate RefreshStateListener with a state change and an offset change. Its state constants are idle, pulling, release-to-refresh and refreshing. I could add the methods to LoadingListener itself. But the interface is already implemented anonymously by the owners, at least one fragment builds it with new XRecyclerView.LoadingListener(), and new abstract methods would break every implementation. A separate, optional listener leaves existing callers compiling and behaving as before. The offset callback also passes refreshTrigger, so a header can scale an arrow or progress ring without knowing the dp value.

The other tempting route is to put a real header view into the adapter, as many pull-to-refresh lists do. That would change item positions for every owner. It would also skew checkLoadMore(), which compares findLastVisibleItemPosition against getItemCount() minus preLoadCount. The translation approach already exists and leaves the adapter alone, so I keep it. The space above the translated list belongs to the parent, and the owner can place its header there driven by the callbacks.

State should follow the same comparison that decides the trigger, so what the user is told matches what happens on release. On every move that changes the pull, I set the state from pullDistance. It is idle at 0. It is release-to-refresh when pullDistance * DRAG_RATE is at least refreshTrigger, using the uncapped value exactly as the ACTION_UP test does. Otherwise it is pulling. Since refreshTrigger is 60 dp and maxPull is 150 dp, the cap never hides the crossing. setRefreshState only notifies on a real change, so a long drag does not flood the owner with repeats. The offset, though, is reported on every move and on every animation frame.

Animation frames need reporting, or a header would jump when the list slides back. I route every animated move through one helper. It cancels any running animation, animates translationY to the target over the same 200 ms, now a named constant, and reports getTranslationY() from an AnimatorUpdateListener. ViewPropertyAnimator applies the new values before calling the update listener, so the reported offset is the one on screen. That needs an import of android.animation.ValueAnimator. The anonymous class keeps to the file's plain style.

The trigger path moves into a private startRefresh that both the release and the new public refresh() use. It sets isRefreshing, clears isNoMore with the existing comment about the first page, zeroes pullDistance, reports the refreshing state, animates to refreshTrigger and calls onRefresh. Zeroing pullDistance matters for refresh() called while a finger happens to be down mid-pull. Without it, the following ACTION_UP would still see pullDistance > 0 and could run a second onRefresh or animate the list back to 0 under a running refresh. With it, the up branch is skipped, and later moves are refused because canPull() is false while refreshing. refresh() itself returns early when canPull() is false. That covers pull to refresh being off, no loading listener, or a refresh already running, so it cannot double-fire onRefresh either.

On release without a trigger, the up branch now reports idle and animates to 0 through the helper. The trigger expression is unchanged, including the rule that only ACTION_UP counts and ACTION_CANCEL never refreshes. stopRefresh changes from a bare flag reset to a no-op when nothing is refreshing. Otherwise it clears the flag, reports idle and animates back to 0. The early return matters because both fragments call stopRefresh from their data paths, probably also after load-more pages. An unguarded version would kick off an animation to 0, and report idle, every time a page arrives. That would yank a list the user is pulling at that moment.

Edge cases I have checked against the new lines are these. If stopRefresh arrives before the hold animation finishes, the helper cancels it and heads for 0 from wherever the list is, and the offset reports stay continuous. setRefreshStateListener immediately reports the current state and getTranslationY(), so a listener set during a refresh sees it right away. A touch while refreshing still resets pullDistance on ACTION_DOWN, and the list scrolls normally because canPull() refuses the pull. The list keeps its translation, so its bottom 60 dp sit below its own bounds for the length of a refresh. That is the usual trade-off of this style and lasts only until stopRefresh. reset() and setNoMore() do not touch refresh state, and their comments stay true.

The class comment claims only that a release past the trigger calls onRefresh. I extend it to say that the list stays moved down until stopRefresh and that a RefreshStateListener hears state and offset changes. That is the behaviour a caller will now notice, together with the slide back in stopRefresh and the new refresh() entry point. Nothing else that callers use changes meaning. setPreLoadCount, the enable flags, setNoMore, stopLoadMore and reset behave exactly as before, and checkLoadMore is untouched.

A test should pin down the following. A move sequence whose pullDistance * DRAG_RATE stays below refreshTrigger reports pulling and then idle, and never calls onRefresh. One that crosses it reports release-to-refresh, and on ACTION_UP reports refreshing, calls onRefresh once and leaves translationY at refreshTrigger after the animation. ACTION_CANCEL past the trigger ends idle without onRefresh. stopRefresh while not refreshing reports nothing. refresh() called twice in a row calls onRefresh once. A refresh from either path clears the no-more flag so paging can resume.

@@ -1,5 +1,6 @@
 package info.it.dgo.ui.view.recyclerviewpa;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +13,9 @@
 
 /**
  * RecyclerView with pull to refresh and load more. Dragging down while the list is at its top
- * moves it down; releasing past the trigger distance calls onRefresh. Scrolling until the last
+ * moves it down; releasing past the trigger distance calls onRefresh and keeps the list moved
+ * down by that distance until stopRefresh, so a header can show in the space above it. A
+ * RefreshStateListener hears of every state and offset change. Scrolling until the last
  * visible item is within preLoadCount of the end calls onLoadMore. Each call holds its state
  * until the owner ends it with stopRefresh / stopLoadMore / setNoMore / reset.
  */
@@ -23,6 +26,45 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Reports the pull to refresh state so the owner can show a header in the space the list
+     * leaves at its top.
+     */
+    public interface RefreshStateListener {
+        /**
+         * @param state one of STATE_IDLE, STATE_PULLING, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING
+         */
+        void onRefreshStateChanged(int state);
+
+        /**
+         * @param offset  how far the list is moved down, in pixels
+         * @param trigger the offset at which a release starts a refresh
+         */
+        void onPullOffsetChanged(float offset, int trigger);
+    }
+
+    /**
+     * Nothing is pulled and no refresh runs.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Pulled, but a release now would not refresh.
+     */
+    public static final int STATE_PULLING = 1;
+    /**
+     * Pulled past the trigger distance; a release starts a refresh.
+     */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /**
+     * A refresh runs; the list stays moved down until stopRefresh.
+     */
+    public static final int STATE_REFRESHING = 3;
+
+    /**
+     * How long the list takes to move back or to its refreshing position.
+     */
+    private static final int ANIMATION_DURATION = 200;
 
     /**
      * The list moves half as far as the finger.
@@ -41,6 +83,8 @@
     private float pullDistance = 0;
     private int refreshTrigger;
     private int maxPull;
+    private RefreshStateListener refreshStateListener;
+    private int refreshState = STATE_IDLE;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -66,6 +110,14 @@
         loadingListener = listener;
     }
 
+    public void setRefreshStateListener(RefreshStateListener listener) {
+        refreshStateListener = listener;
+        if (listener != null) {
+            listener.onRefreshStateChanged(refreshState);
+            listener.onPullOffsetChanged(getTranslationY(), refreshTrigger);
+        }
+    }
+
     /**
      * How many items may still be below the last visible one when loading more starts; 0 waits
      * for the last item itself.
@@ -94,8 +146,27 @@
         isLoadingData = false;
     }
 
+    /**
+     * Ends the refresh and moves the list back to the top.
+     */
     public void stopRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
         isRefreshing = false;
+        setRefreshState(STATE_IDLE);
+        animateOffsetTo(0);
+    }
+
+    /**
+     * Starts a refresh as if the list had been pulled and released, for example on first load.
+     * Does nothing while pull to refresh is off, no listener is set or a refresh already runs.
+     */
+    public void refresh() {
+        if (!canPull()) {
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -163,7 +234,16 @@
                 lastY = e.getRawY();
                 if (canPull() && (pullDistance > 0 || (dy > 0 && !canScrollVertically(-1)))) {
                     pullDistance = Math.max(0, pullDistance + dy);
-                    setTranslationY(Math.min(pullDistance * DRAG_RATE, maxPull));
+                    float offset = Math.min(pullDistance * DRAG_RATE, maxPull);
+                    setTranslationY(offset);
+                    notifyPullOffset(offset);
+                    if (pullDistance == 0) {
+                        setRefreshState(STATE_IDLE);
+                    } else if (pullDistance * DRAG_RATE >= refreshTrigger) {
+                        setRefreshState(STATE_RELEASE_TO_REFRESH);
+                    } else {
+                        setRefreshState(STATE_PULLING);
+                    }
                     if (pullDistance > 0) {
                         return true;
                     }
@@ -176,12 +256,11 @@
                     boolean trigger = e.getActionMasked() == MotionEvent.ACTION_UP
                             && pullDistance * DRAG_RATE >= refreshTrigger;
                     pullDistance = 0;
-                    animate().translationY(0).setDuration(200).start();
                     if (trigger) {
-                        // A refresh starts from the first page, so more data may exist again.
-                        isRefreshing = true;
-                        isNoMore = false;
-                        loadingListener.onRefresh();
+                        startRefresh();
+                    } else {
+                        setRefreshState(STATE_IDLE);
+                        animateOffsetTo(0);
                     }
                 }
                 break;
@@ -192,4 +271,43 @@
     private boolean canPull() {
         return pullRefreshEnabled && loadingListener != null && !isRefreshing;
     }
+
+    private void startRefresh() {
+        // A refresh starts from the first page, so more data may exist again.
+        isRefreshing = true;
+        isNoMore = false;
+        pullDistance = 0;
+        setRefreshState(STATE_REFRESHING);
+        animateOffsetTo(refreshTrigger);
+        loadingListener.onRefresh();
+    }
+
+    private void animateOffsetTo(float offset) {
+        animate().cancel();
+        animate().translationY(offset)
+                .setDuration(ANIMATION_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        notifyPullOffset(getTranslationY());
+                    }
+                })
+                .start();
+    }
+
+    private void setRefreshState(int state) {
+        if (refreshState == state) {
+            return;
+        }
+        refreshState = state;
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshStateChanged(state);
+        }
+    }
+
+    private void notifyPullOffset(float offset) {
+        if (refreshStateListener != null) {
+            refreshStateListener.onPullOffsetChanged(offset, refreshTrigger);
+        }
+    }
 }
